The blocking writers in the chat message DAO give poor failures. When an update or delete fails inside its transaction, the exception says nothing about which write was running or that the batch was not kept. If ending the transaction then fails as well, that second error replaces the first, and the real cause is lost. On the read side, `getMessagesFrom` passes a negative limit straight to SQLite, which quietly treats it as "no limit" and returns every matching row. Failures should keep their original cause and type, say what was being written, and reject a negative limit up front.

Today `updateAll` and `delete` follow the same pattern. They assert they are off the main thread, begin a transaction, do the work, mark it successful, and call `this.database.endTransaction()` in a `finally`. If the work throws, the success mark is never set and ending the transaction rolls everything back, as the existing comment in `updateAll` says. That part is right. What is weak is what the caller gets when it goes wrong.

The first gap is masking. In Java, an exception thrown from a `finally` block replaces the one already in flight. Say `handleMultiple` throws because a constraint is violated, and then `endTransaction` throws too, perhaps because the connection has gone bad. The caller only sees the `endTransaction` failure, and the cause that actually explains the problem is gone. Nothing in these two methods guards against that today.

The second gap is context. A raw exception from the update adapter or from `executeUpdateDelete` does not say that the DAO was updating a batch of a given size in `ai_message_table`. It also does not say that none of that batch was committed. Someone reading a crash report has to work that out from the stack alone.

I want to keep the exception type exactly as it is. Callers may catch a specific SQLite exception type, so wrapping the failure in `android.database.SQLException` or `IllegalStateException` would quietly break those catch blocks. The standard way to attach extra information without changing the thrown object is `Throwable.addSuppressed`. So the plan is to catch `RuntimeException` in each writer, add a suppressed `IllegalStateException` that describes the write, remember the failure in a local, and rethrow the same object. The new `withWriteContext` helper returns the exception it was given, so the rethrow reads naturally.

For the masking problem, the `finally` block should call a small `finishTransaction(failure)` helper instead of ending the transaction directly. When `failure` is null, the helper just ends the transaction and lets any exception escape as before, so a successful write that fails at commit still reports that failure unchanged. When `failure` is set, the helper ends the transaction inside a try block and attaches any exception it catches to the primary failure as a suppressed exception. The original exception then leaves the method with both pieces of information on it.

I considered putting everything in one catch block that wraps both the work and `endTransaction`. That would blur which failure came first, and it would need a flag anyway, so the local `failure` variable is simpler.

I only catch `RuntimeException`. An `Error` such as running out of memory still passes through the `finally` untouched, just as it does now. I am not trying to add context to those.

In `updateAll` the context message includes the number of messages. If `messages` were null, `handleMultiple` would probably throw a `NullPointerException`, and computing `messages.length` in the catch block would throw a second one and hide the first. So the count is written as `messages == null ? 0 : messages.length`. The message reads, for example, "ChatMessageDao failed while updating 3 row(s) in ai_message_table; no update in the batch was committed".

That claim is true in every case the catch can see. The only statements inside the try are the adapter call and `setTransactionSuccessful`, so any exception caught there means the success mark was never set. In `delete`, the context message says one row was being deleted and nothing was deleted. The inner try/finally that releases the statement stays as it is, so the statement still goes back to the adapter before the outer catch runs.

The existing comment in `updateAll` about the success mark is still accurate, so it stays, now sitting above the `finishTransaction` call. The class header comment gains a sentence about how writer failures now reach the caller.

`insertAllSuspend` is left alone. Its transaction is opened by `CoroutinesRoom`, and failures there surface through the coroutine machinery. This file has no synchronous point where it could attach context.

The read-side gap is in `getMessagesFrom`. The `limit` argument is bound as-is into `limit ?`, and SQLite interprets a negative LIMIT as unbounded. For example, with `limit = -1`, `userId = 7` and `before = 100`, the query currently returns every one of user 7's messages from id 100 upward, however many there are. That is almost certainly not what a caller asking for a capped page meant.

With the change, the same call throws `IllegalArgumentException`. Its message is "getMessagesFrom: limit must not be negative, was -1 (userId=7, before=100)". The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a statement from the pool that would then need releasing. A limit of 0 stays legal and still yields an empty list, and any positive limit behaves exactly as before. `getRecentMessages` and `getLastMessage` use fixed limits of 20 and 1, so they need no such check.

Tests should pin down several behaviours. A negative limit to `getMessagesFrom` throws `IllegalArgumentException` with the values in the message, while a zero or positive limit still runs the query. When the update adapter throws, `updateAll` rethrows that same instance, with one suppressed `IllegalStateException` naming the batch size. When `endTransaction` also throws during such a failure, the caller still receives the adapter's exception, and the `endTransaction` failure appears among its suppressed exceptions. When the work succeeds but `endTransaction` throws, that exception propagates unchanged. The same two failure shapes should be checked for `delete`. Finally, a database built to allow main-thread queries should still pass `assertNotMainThread` as before, since that call is untouched.

@@ -4,7 +4,9 @@
  * CancellationSignal and an AIMessageLoader over the cursor. Writes go through adapters built once
  * in the constructor over the shared RoomDatabase. The blocking writers updateAll and delete must
  * run off the main thread inside their own transaction, while insertAllSuspend has CoroutinesRoom
- * open the transaction.
+ * open the transaction. When one of the blocking writers fails, the original exception reaches the
+ * caller unchanged in type, carrying a suppressed note on what was being written; a further failure
+ * while ending the transaction is attached to it instead of replacing it.
  */
 package app.chat;
 
@@ -35,6 +37,13 @@
 
     @Override
     public final Object getMessagesFrom(int limit, long userId, long before, Continuation<? super List<AIMessage>> $completion) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative limit would silently
+        // return every matching row. Reject it before a pooled statement is acquired, so a
+        // rejected call leaves nothing to release. A limit of 0 stays legal and yields no rows.
+        if (limit < 0) {
+            throw new IllegalArgumentException("getMessagesFrom: limit must not be negative, was "
+                    + limit + " (userId=" + userId + ", before=" + before + ")");
+        }
         // The parameter named before is bound as a lower bound, so this returns the user's
         // messages whose message_id is at least that value, capped at limit rows.
         final String sql = "SELECT * FROM ai_message_table WHERE message_id >=? And message_user_id =? limit ?";
@@ -91,13 +100,18 @@
         // main-thread queries.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             this.messageUpdateAdapter.handleMultiple(messages);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = withWriteContext(e, "updating " + (messages == null ? 0 : messages.length)
+                    + " row(s) in ai_message_table; no update in the batch was committed");
+            throw failure;
         } finally {
             // Without the success mark from the line above, ending the transaction rolls back
             // every update in the batch, not only the one that failed.
-            this.database.endTransaction();
+            finishTransaction(failure);
         }
     }
 
@@ -110,6 +124,7 @@
     public final void delete(AIMessage info) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             // acquire a statement, bind the message, execute it and always release the statement
             final SupportSQLiteStatement _stmt = messageDeleteAdapter.acquire();
@@ -122,9 +137,39 @@
                 messageDeleteAdapter.release(_stmt);
             }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = withWriteContext(e, "deleting one row from ai_message_table; nothing was deleted");
+            throw failure;
         } finally {
+            finishTransaction(failure);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by a blocking writer. When the work inside it already failed, an
+     * exception from ending the transaction is attached to that failure as a suppressed exception
+     * instead of replacing it, so the caller still sees why the write went wrong. Without an
+     * earlier failure, any exception from ending the transaction propagates as before.
+     */
+    private void finishTransaction(RuntimeException failure) {
+        if (failure == null) {
             this.database.endTransaction();
+            return;
         }
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed write to the exception without changing its type, so
+     * callers that catch a specific exception keep working, and returns the same exception.
+     */
+    private static RuntimeException withWriteContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("ChatMessageDao failed while " + action));
+        return failure;
     }
 
     /** The database, as Kotlin callers name it (dao.db). */
